Name suggestions for a rename can only be requested by a raw character offset into the file. Anyone pointing at an identifier by hand knows its line and column, so they have to count characters first, and a slip of a few characters lands on something else.

Let callers of `runRename` give a line and a column instead, both counted from 1, and refuse a position the file does not have. A position that touches no identifier, given either way, should be an error that names the place, not a request for names of nothing. Valid offset calls keep working as they do.

`runRename` takes a project, a path and an `offset`, reads the text of the PSI file, and widens from that offset in both directions while the neighbouring characters are Java identifier parts. Whatever lies between `start` and `end` becomes `name`, which goes to `renameWithStudioBot` both as the thing to rename and as the only excluded name. The offset is the only way to say which identifier is meant.

That suits code that already holds an offset, but not a person. An editor, a compiler message or a review comment gives a line and a column. Turning those into an offset by hand means adding up the lengths of all earlier lines plus their line breaks. On a file with Windows line endings, counting bytes or raw characters gives the wrong answer as well, because the platform's PSI text has a single `\n` per line. The conversion therefore belongs here, against the same text that is then searched.

The second gap becomes more pressing once positions are typed by hand. If the offset sits between two characters that are not identifier parts, neither loop moves, `name` is the empty string, and the service is asked for names of nothing with an empty string as the excluded name. The report then starts its list with "Names for :", which reads like a poor answer from the model and hides the wrong position.

I add an overload of `runRename` taking `line` and `column` beside the one taking `offset`. Both hand over to one private function that receives a way to find the offset in the text. The text is only known after the file has been resolved, so passing a function avoids resolving the file twice. I considered accepting a combined string such as a path with line and column appended, but then the path needs parsing, and a colon can occur in a path. The different parameter counts keep the two overloads unambiguous, and existing three-argument calls still compile.

Take the text "class Foo {\n  fun bar() {}\n}\n". The second line starts at offset 12, so today a caller has to work out 18 to reach `bar`. With line 2 and column 7 the conversion gives 12 + 7 - 1 = 18, the loops stop at 18 and 21, and the name is `bar`. Offset 18 passed directly gives the same name by the same route. Now take offset 13, the second space of that line: at present `start` and `end` both stay 13 and an empty name is sent off. Afterwards the call fails with "No identifier at 2:2 of" and the path, before the service is asked.

The bounds need care. The column just after the last character of a line is accepted, because a caret can stand there and the backward loop still finds an identifier that ends the line. In the example, line 2 has 14 characters, so columns 1 to 15 are valid and 16 is refused, where a naive sum would slide silently into line 3. A line or column below 1, or a line beyond the last, is refused too. I compare the column with the line's length rather than comparing the sum, so a huge column cannot overflow into an accepted value.

A tab counts as one column. An editor may display a tab as several columns, so I state the rule in the comment instead of guessing at a tab width. An offset outside the text is a separate matter: the loops index into the string and throw as they do now, and I leave that alone.

The empty-name error reports line and column whichever way the position came in, since that is the form someone can look up. It uses `error`, as the missing file and missing PSI cases do. What counts as an identifier does not change either: a number such as 42 still passes, because digits are identifier parts, and tightening that would be a different decision.

Tests should pin that line 2, column 7 and offset 18 select the same name in the example, that column 10, right after `bar`, still selects it, and that line 2, column 16 and line 0 are refused. They should also check that offset 13 fails with 2:2 in the message and that the service receives no request in that case. Offset 0 in a text beginning with a space is worth a case as well, since it must be reported as 1:1.

@@ -35,23 +35,61 @@
 
 /**
  * The rename refactoring's name suggestions: asks [GeminiModelServices] for names of the identifier at [offset] of
- * [path], the current name excluded; then says whether the AI availability service runs and what it reports.
+ * [path], the current name excluded; then says whether the AI availability service runs and what it reports. A
+ * position that touches no identifier is an error.
  */
-fun runRename(project: Project, path: String, offset: Int): String = runBlocking {
+fun runRename(project: Project, path: String, offset: Int): String = suggestNames(project, path) { offset }
+
+/**
+ * The same for the identifier at [line] and [column] of [path], both counted from 1, a tab being one column. A position
+ * the file does not have is an error.
+ */
+fun runRename(project: Project, path: String, line: Int, column: Int): String =
+  suggestNames(project, path) { text -> offsetAt(text, line, column) ?: error("No position $line:$column in $path") }
+
+/** Asks for names of the identifier of [path] at the offset that [offsetIn] finds in the file's text. */
+private fun suggestNames(project: Project, path: String, offsetIn: (String) -> Int): String = runBlocking {
   val file = LocalFileSystem.getInstance().findFileByNioFile(Path.of(project.basePath!!).resolve(path)) ?: error("No file $path")
   val psiFile = PsiManager.getInstance(project).findFile(file) ?: error("No PSI for $path")
   val text = psiFile.text.orEmpty()
+  val offset = offsetIn(text)
   var start = offset
   while (start > 0 && text[start - 1].isJavaIdentifierPart()) start--
   var end = offset
   while (end < text.length && text[end].isJavaIdentifierPart()) end++
   val name = text.substring(start, end)
+  if (name.isEmpty()) error("No identifier at ${lineAndColumn(text, offset)} of $path")
   val (names, metrics) =
     project.getService(GeminiModelServices::class.java)
       .renameWithStudioBot(psiFile, "text/x-${file.extension.orEmpty()}", text, name, listOf(name))
   val availability = ApplicationManager.getApplication().getServiceIfCreated(AiAvailabilityService::class.java)?.availability?.value
   "AI availability service: ${availability ?: "not started"}\nNames for $name: ${names.joinToString(", ").ifEmpty { "none" }} " +
     "(prompt ${metrics.promptSize} chars)"
+}
+
+/**
+ * The offset in [text] of [line] and [column], both counted from 1; null when the text has no such position. The place
+ * after a line's last character still belongs to the line, as a caret can stand there.
+ */
+private fun offsetAt(text: String, line: Int, column: Int): Int? {
+  if (line < 1 || column < 1) return null
+  var lineStart = 0
+  repeat(line - 1) {
+    val lineBreak = text.indexOf('\n', lineStart)
+    if (lineBreak < 0) return null
+    lineStart = lineBreak + 1
+  }
+  val lineBreak = text.indexOf('\n', lineStart)
+  val lineEnd = if (lineBreak < 0) text.length else lineBreak
+  return if (column - 1 <= lineEnd - lineStart) lineStart + column - 1 else null
+}
+
+/** The position of [offset] in [text] as "line:column", counted as [offsetAt] does. */
+private fun lineAndColumn(text: String, offset: Int): String {
+  val before = text.substring(0, offset)
+  val line = before.count { it == '\n' } + 1
+  val column = before.length - before.lastIndexOf('\n')
+  return "$line:$column"
 }
 
 /**
